The blurred background behind the spotlight thumbnails does not reliably match the selected entry. It changes only when the selected row happens to be rebound, so moving the selection leaves the old background until the next redraw. If the new selection has no cover, its fallback icon is drawn straight away, but a cover load still pending for the earlier entry is left running and can land on top of it. Every rebind of the selected row also restarts the cover load and blur. The background should follow the selection at once, always show the latest selected entry, and not redo work for an unchanged entry.

Today the background is driven entirely from getView. When the row being bound is at mItemSelectedPosition and mMainLayoutBgImageView is set, one of two things happens. If the cover URL passes the check (non-null, not empty, no "imagepath=image/"), a second displayImage is started on the background view with mImageBlurOption and an anonymous listener that blurs the loaded bitmap or, on failure, blurs the entry's fallback SVG. Otherwise the fallback SVG is turned into a bitmap and handed to setBlurBackgroundWithSvg right there, synchronously.

This causes three problems. The first is timing. setItemSelectedPosition only stores the number, and its own comment says the new selection shows on the next redraw. Until the selected row is bound again, the background keeps showing whatever was there before. The gallery probably calls this setter when the user moves, so the background lags the thumbnail that is meant to be in focus.

The second is a real ordering bug between the two background paths. Say row 0 has a cover URL A and row 1 has none. Row 0 is bound while selected, so a load of A into the background view starts. The selection then moves to row 1 and row 1 is bound before A finishes. The fallback branch draws row 1's icon but never touches the pending task on the background view. The loader still has that view tied to A, so when A arrives it is probably displayed and onLoadingComplete blurs it. The background ends up showing row 0's cover while row 1 is selected. The cover-to-cover case is mostly saved by the loader itself, because a new displayImage on the same view supersedes the old one. Only the cover-to-fallback transition is unprotected.

The third is waste. Each time the selected row is rebound, a new background load and a new blur run for the same entry. That happens on scrolling, on notifyDataSetChanged, and on the gallery's own re-layouts. Even from the memory cache, the blur and the reassignment of the image can make the background flicker for no reason.

I want all background work in one place that knows which entry the background currently represents. I will add two fields: mBgEntry, the entry whose cover or fallback the background shows or is loading, and mBgImagePath, the cover URL used for it. A private updateBackground(entry) does nothing if there is no background view or no entry. It computes the cover URL with the same generateCoverUrl call getView uses. It returns early when the entry is the same object as mBgEntry and the URL equals mBgImagePath. Otherwise it records both, cancels any pending task on the background view, and then either starts the blur load or draws the fallback.

The cancel before the fallback is what fixes the ordering bug. The listener also captures the entry it was started for. onLoadingComplete and onLoadingFailed return without touching the view when that entry is no longer mBgEntry. So a stale callback cannot repaint the background even if the cancel does not stop the task in time.

onLoadingCancelled needs care. If a load is cancelled from elsewhere while its entry is still current, the tracking would claim the background shows that entry when it does not, and later binds would skip it forever. So when the cancelled entry is still mBgEntry, I clear both fields and let the next bind or selection change load it again. When I cancel a task myself, mBgEntry has already moved to the new entry, so that callback leaves the tracking alone.

The URL check appears in both the cell path and the background path, so I will lift it into a small isLoadableCoverPath helper. The SVG fallback is also needed in two places, the direct path and the failure callback, so it becomes setFallbackBackground(entry, view). That helper does not catch exceptions itself. The failure callback wraps it in a try/catch as it does today. The direct path lets an exception propagate, just as the present else branch inside getView does.

With that in place, getView becomes simpler. The cell thumbnail logic stays as it is: cancel, build options, displayImage with the item's own listener inside the same try/catch, or the fallback drawable when the URL is not loadable. After that, a single check calls updateBackground(rCData) when position equals mItemSelectedPosition. The pCData alias existed only for the background code and was always the same object as rCData, so it goes away with its comment. One consequence is that an exception from the cell's displayImage no longer skips the background load, since the background call now sits outside that try. I think that is the better outcome.

For the timing problem, setItemSelectedPosition stores the value and then calls a small updateSelectedBackground. That method does nothing while mDataChange is set or when the position is outside the list; otherwise it calls updateBackground with the entry at that position. The thumbnail scaling still waits for a redraw because the setter still does not notify, and I keep it that way. Adding a notify would change how callers that already call notifyDataSetChanged behave. The setter's comment and the class comment are reworded to say exactly this.

setMainLayoutBgImageView also has to take part. The fragment constructs the adapter with its background view and then sets the same view again. When the view really changes, for example after the fragment rebuilds its layout, the new view is empty while mBgEntry would claim otherwise. So the setter returns early when the view is the same object. Otherwise it cancels any pending task on the old view, resets the tracking, and draws the selected entry into the new view straight away.

I considered a simpler fix: keep everything in getView and just add cancelDisplayTask before the fallback. That closes the ordering bug but leaves the lag and the repeated loads. Calling notifyDataSetChanged from setItemSelectedPosition would fix the lag too, but it would rebind every visible row on each selection change and run the repeated-load problem even harder. Tracking the background entry and driving it from the selection setter fixes all three without changing when the list redraws.

Edge cases: setArrayListData with new entry objects means the selected row's next bind sees a different object and reloads, which is what we want. setListData with the same object but a changed cover URL fails the URL comparison and reloads. A selected position of -1 or past the end leaves the background as it is. An empty list also leaves the previous background, as today.

Tests should pin down several things. Moving the selection from a covered entry to an uncovered one must leave the fallback visible after the first load completes. Binding the selected row twice must start only one background load. setItemSelectedPosition must update the background without any bind. A cancelled load for the current entry must be retried on the next bind.

@@ -2,10 +2,12 @@
  * Feeds a list of ThumbnailListItem views for audio entries, loading each cover through the shared
  * image loader, with the entry's fallback icon when there is no cover. For the row at
  * mItemSelectedPosition, the same cover, or the fallback SVG when the cover is missing or fails to
- * load, is also passed to the blur-background helpers for an optional background image view. That
- * row gets scaleImageViewThumbnail, and the row at mNowPlayingPosition shows the now-playing icon.
- * setArrayListData and setListData replace data and notify the view; the two position setters
- * don't.
+ * load, is also passed to the blur-background helpers for an optional background image view. The
+ * background follows the selection as soon as setItemSelectedPosition is called, a load still
+ * pending for an earlier entry is cancelled or ignored, and rebinding the selected row does not
+ * reload an unchanged entry. The selected row gets scaleImageViewThumbnail, and the row at
+ * mNowPlayingPosition shows the now-playing icon. setArrayListData and setListData replace data
+ * and notify the view; the two position setters don't notify.
  */
 package com.zendavel.qmusic.home;
 
@@ -47,6 +49,12 @@
 	private int mNowPlayingPosition = -1;
 	//for BGimage
 	private ImageView mMainLayoutBgImageView;
+	/**
+	 * The entry and cover URL the background currently shows or is loading; null while it shows
+	 * nothing from this adapter.
+	 */
+	private QCL_AudioEntry mBgEntry = null;
+	private String mBgImagePath = null;
 
 	ImageLoader mImageLoader;	
 	/**
@@ -106,8 +114,6 @@
 		// While the flag is set, no row is bound and null is returned as the view.
 		if (mDataChange == false) {
 			QCL_AudioEntry rCData = mListData.get(position);
-			// pCData is only used for the selected row, where it is the same entry as rCData.
-			QCL_AudioEntry pCData = rCData;
 
 			if (convertView == null) {
 				view = (ThumbnailListItem) mInflater.inflate(R.layout.widget_listitem_slidethumbnail, null, false);
@@ -129,9 +135,9 @@
 			.build();
 			String imagePath = CommonResource.generateCoverUrl(mContext, rCData, true);
 			
-			// Covers load only for a non-empty URL without "imagepath=image/"; any other URL falls
-			// through to the fallback icon for both the cell and the background.
-			if(imagePath != null && !imagePath.equals("") && !imagePath.contains("imagepath=image/")){
+			// Covers load only for a URL that isLoadableCoverPath accepts; any other URL falls
+			// through to the fallback icon for the cell.
+			if(isLoadableCoverPath(imagePath)){
 				try {
 					// The item's own loading listener, if any, receives the thumbnail load
 					// callbacks.
@@ -140,57 +146,17 @@
 						subListener = view.getImageLoadingListener();
 					}
 					mImageLoader.displayImage(imagePath, CommonResource.getCahceFileNameImageThumbSha256(rCData, true), view.getThumbnailImageView(), options,subListener);
-					
-					// Only the selected row updates the background, so binding other rows leaves
-					// it unchanged.
-					if ((mMainLayoutBgImageView != null) && (position == mItemSelectedPosition)){
-
-						mImageLoader.displayImage(imagePath, CommonResource.getCahceFileNameImageThumbSha256(pCData, true), mMainLayoutBgImageView, mImageBlurOption, new ImageLoadingListener() {
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {				
-								try {													
-									// The loaded cover is handed, with the view the loader
-									// reports, to setBlurBackground.
-									CommonResource.setBlurBackground(loadedImage, (ImageView)view);									
-								} catch (Exception e){
-									DebugLog.log(e);									
-								}
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								try {
-									// On failure the entry's fallback SVG icon is turned into a
-									// bitmap and used for the background instead of the cover.
-									Bitmap bitmapImage1 = QCL_ScreenUtil.getBitmapWithSVGDrawable(mContext, IconUtil.getIconFilterDrawableResId(pCData, 4));
-									CommonResource.setBlurBackgroundWithSvg(mContext, bitmapImage1, (ImageView)view);										
-								}catch(Exception e){
-									DebugLog.log(e);
-								}
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-						});
-					}	
 				} catch (Exception e){
 					DebugLog.log(e);
 				}
 			} else {
 
 				view.getThumbnailImageView().setImageDrawable(IconUtil.getIconFilterDrawable(rCData, mContext, 4));
-
-				if ((mMainLayoutBgImageView != null) && (position == mItemSelectedPosition)){
-
-					Bitmap bitmapImage1 = QCL_ScreenUtil.getBitmapWithSVGDrawable(mContext, IconUtil.getIconFilterDrawableResId(pCData, 4));
-					CommonResource.setBlurBackgroundWithSvg(mContext, bitmapImage1, mMainLayoutBgImageView);
-				}
+			}
+			// Only the selected row updates the background, so binding other rows leaves it
+			// unchanged; an entry the background already shows is not loaded again.
+			if (position == mItemSelectedPosition){
+				updateBackground(rCData);
 			}
 			// Every bound row gets one of the two scale calls, so a recycled view doesn't carry
 			// the selected row's scaling to another position.
@@ -207,6 +173,96 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * An empty URL or one containing "imagepath=image/" is not loaded; the entry's icon is used.
+	 */
+	private boolean isLoadableCoverPath(String imagePath) {
+		return imagePath != null && !imagePath.equals("") && !imagePath.contains("imagepath=image/");
+	}
+
+	private void updateSelectedBackground() {
+		if (mDataChange) {
+			return;
+		}
+		if (mItemSelectedPosition >= 0 && mItemSelectedPosition < mListData.size()) {
+			updateBackground(mListData.get(mItemSelectedPosition));
+		}
+	}
+
+	/**
+	 * Shows the entry's cover, or its fallback SVG, in the background image view if there is one.
+	 * Nothing is redone while the background already shows or loads the same entry with the same
+	 * cover URL. A load pending for an earlier entry is cancelled first, and a load that finishes
+	 * after another entry took its place is ignored.
+	 */
+	private void updateBackground(QCL_AudioEntry entry) {
+		if (mMainLayoutBgImageView == null || entry == null) {
+			return;
+		}
+		String imagePath = CommonResource.generateCoverUrl(mContext, entry, true);
+		if (entry == mBgEntry && (imagePath == null ? mBgImagePath == null : imagePath.equals(mBgImagePath))) {
+			return;
+		}
+		mBgEntry = entry;
+		mBgImagePath = imagePath;
+		final ImageView bgImageView = mMainLayoutBgImageView;
+		mImageLoader.cancelDisplayTask(bgImageView);
+
+		if (!isLoadableCoverPath(imagePath)) {
+			setFallbackBackground(entry, bgImageView);
+			return;
+		}
+		final QCL_AudioEntry bgEntry = entry;
+		try {
+			mImageLoader.displayImage(imagePath, CommonResource.getCahceFileNameImageThumbSha256(bgEntry, true), bgImageView, mImageBlurOption, new ImageLoadingListener() {
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// The background never got this entry, so the next bind loads it again.
+					if (bgEntry == mBgEntry) {
+						mBgEntry = null;
+						mBgImagePath = null;
+					}
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (bgEntry != mBgEntry) {
+						return;
+					}
+					try {
+						CommonResource.setBlurBackground(loadedImage, (ImageView)view);
+					} catch (Exception e){
+						DebugLog.log(e);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (bgEntry != mBgEntry) {
+						return;
+					}
+					try {
+						// The entry's fallback SVG icon is used instead of the cover.
+						setFallbackBackground(bgEntry, (ImageView)view);
+					}catch(Exception e){
+						DebugLog.log(e);
+					}
+				}
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+			});
+		} catch (Exception e){
+			DebugLog.log(e);
+		}
+	}
+
+	private void setFallbackBackground(QCL_AudioEntry entry, ImageView bgImageView) {
+		Bitmap bitmapImage1 = QCL_ScreenUtil.getBitmapWithSVGDrawable(mContext, IconUtil.getIconFilterDrawableResId(entry, 4));
+		CommonResource.setBlurBackgroundWithSvg(mContext, bitmapImage1, bgImageView);
 	}
 
 	
@@ -239,14 +295,27 @@
 	}
 
 	public void setMainLayoutBgImageView(ImageView mainLayoutBgImageView){
+		if (mainLayoutBgImageView == mMainLayoutBgImageView) {
+			return;
+		}
+		// A load still pending for the old view must not land there after the switch.
+		if (mMainLayoutBgImageView != null) {
+			mImageLoader.cancelDisplayTask(mMainLayoutBgImageView);
+		}
 		mMainLayoutBgImageView = mainLayoutBgImageView;
-	}
-
-	/**
-	 * Doesn't notify; the new selection shows the next time the adapter redraws.
+		// The new view shows nothing from this adapter yet, so the selected entry is drawn now.
+		mBgEntry = null;
+		mBgImagePath = null;
+		updateSelectedBackground();
+	}
+
+	/**
+	 * Updates the background for the new selection right away. Doesn't notify; the thumbnail
+	 * scaling for the new selection shows the next time the adapter redraws.
 	 */
 	public void setItemSelectedPosition(int itemSelectedPosition){
 		mItemSelectedPosition = itemSelectedPosition;
+		updateSelectedBackground();
 	}
 	
 	public int getItemSelectedPostion(){
